The scroll direction that list fragments pass to the host misses much of what the user does. When the first visible row changes between two scroll events, nothing is reported, so a quick fling can go by unnoticed. A slow drag of a few pixels per event is never reported either, however far it goes. The host should hear about the direction in both cases, while small jitter, a change in the list's row count that shifts the first row, or a freshly created view should not count as movement. Moves reported today must still be reported.

trackScrollDirection exists to tell the host which way the list is going. When the first row sits lower than before, it calls onAfterRender; when it sits higher, it calls onBeforeRender. The host presumably shows or hides something in response, so the value of the method depends on it speaking up whenever the user really scrolls. At present it does so only in a narrow set of cases.

The first gap is the branch taken when currentFirstVisibleItem differs from scrollIndex. It stores the new index and the new top and does nothing else. Suppose rows are 100 pixels high and row 3 is first with its top at -90, which puts row 4 at 10. The user drags up by 40 and the next event has row 4 first with its top at -30. The present code resets its reference point and stays silent, although 40 pixels is far beyond the 5 it asks for.

This hurts most in exactly the gesture where direction matters most. During a fast fling nearly every event can land on a new first row, so the reset branch may run again and again and the host may hear nothing until the list slows down. With short rows the effect is stronger, because fewer pixels are needed to cross a boundary.

The second gap is slow movement. In the same-row branch scrollTop is overwritten after every event, including those too small to report. Take tops of 100, 97 and 94. The first step is 3 and the second is 3, and neither is greater than 5, so no call is made. The list can creep along like this for a whole row without the host learning of it.

One tempting fix for the second gap is to leave scrollTop alone after a small move, so the distance builds up by itself. That works only while the first row stays the same, and it mixes two meanings into one field: the last position seen and the last position reported. After a change of direction the old reference would also make the user undo the earlier drift before the new direction counts. I prefer to store the latest offsets on every event, as now, and keep the distance in a counter of its own, scrollDistance.

For the first gap, the cheap answer is to compare row indexes alone: higher index means one way, lower means the other. But a list resting right at a row boundary can flip between two indexes with a one-pixel wobble, and each flip would then be reported. That would throw away the purpose of the 5-pixel limit. I want a real distance across the boundary, measured the same way as inside a single row.

The distance is available if I remember more than the first row. After each event I record the top of every child by its position in a SparseIntArray, which is made for int keys and can be cleared and refilled. On the next event I look for the first row that was also on screen last time and subtract its old top from its new one. In the example above row 4 was recorded at 10 and is now at -30, so the move is -40 and onBeforeRender is called.

Going the other way works too. If row 4 is first at -30 and the next event has row 3 first at -50, row 3 was not recorded, but row 4 is now at 50. The shared row gives a move of 80 and the host gets onAfterRender. No row height has to be known or assumed to be equal.

When no row is shared, the list has gone past everything that was on screen. The exact distance is unknown, yet the direction is clear from the two first positions, and such a move deserves to be reported. I give it the smallest value that passes the limit, one pixel above it, with the sign taken from the index comparison. This also means a jump made by code, such as a return to the top, now reaches the host as movement. That seems right, since the list did move.

The counter needs a rule for turning around. If the new move has the opposite sign to what has built up, the count starts again from zero before the move is added. So 100, 97, 99 gives -3 and then 2, and nothing is reported, while 100, 97, 94 reaches -6 and calls onBeforeRender. Once a direction is reported the count returns to zero. A single move of more than 5 pixels is always reported, whatever came before it, so a move from 100 to 108 still calls onAfterRender just as it does now.

Matching rows by position is safe only while positions mean the same thing. If rows are inserted at the top, position 4 becomes a different row and its offset says nothing about scrolling. I therefore remember totalItemCount as scrollTotal and start over when both the first row and the count have changed. If only the count changes, as when more rows load at the bottom, the same-row comparison goes on as before. One event can be lost when loading coincides with crossing a row, but that event is silent today as well. Data replaced by the same number of rows cannot be told apart this way, and I accept that.

The reference point also has to be dropped when the fragment gets a new view. At present onViewCreated leaves scrollIndex and scrollTop alone, so the first event from a new list is compared with the offset of the old one and can be reported as a scroll nobody made. With remembered row tops that risk would grow, so onViewCreated resets all of it and the first event only records where things are. An empty list needs an answer too: the same-row branch calls getTop on the first child without checking it, and the measuring now depends on that child in every case, so the method returns early and keeps its old values, as the other branch already does.

Compatibility is mostly a matter of leaving the outer shape alone. HomeFragment overrides handleScroll with its four parameters, so that signature stays, and so does that of trackScrollDirection. scrollIndex and scrollTop are protected and keep their names and meaning; a subclass that sets scrollIndex back to -1 gets a silent fresh start. The host will receive its two callbacks more often. It already gets them repeatedly during a long drag within one row, so it probably copes with repeats, but how BaseActivity handles them is worth checking.

A test should drive the method with a fake list whose children have known tops and count the host's callbacks. It should pin down one onBeforeRender for the row 3 to row 4 case, one for 100, 97, 94, and none for 100, 97, 99. It should also cover a jump with no shared row in each direction, a simultaneous change of first row and row count that stays silent, an empty list, and the first event after onViewCreated. A move of exactly 5 pixels from rest must stay silent and one of 6 must not, since that limit is the part most easily broken by accident.

@@ -2,12 +2,14 @@
  * Fragment base that passes list UI work to its host BaseActivity: toasts, the message bar,
  * progress and render callbacks all go through getHost(). Attachment is signalled through a lock,
  * so getHost() blocks any caller until onAttach has run, and onViewCreated registers the fragment
- * with the host under its id. Subclasses feed scroll events into handleScroll, which tracks the
- * first visible row and its top offset to tell the host which way the list moved.
+ * with the host under its id. Subclasses feed scroll events into handleScroll, which remembers the
+ * top offsets of the visible rows and adds up their movement, also across row changes, to tell the
+ * host which way the list moved.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -17,12 +19,23 @@
 public class BaseListFragment extends Fragment implements
 		ListScrollListener {
 	
+	/**
+	 * Movement in pixels that has to be exceeded before the host is told about it.
+	 */
+	private static final int SCROLL_THRESHOLD = 5;
+
 	protected FragmentActivity hostActivity;
 	
 	protected int scrollIndex = -1;
 	protected SettingsStore prefs = SettingsStore.getInstance();
 	protected RequestManager session = RequestManager.getInstance();
 	protected int scrollTop = -1;
+	// Row count at the last scroll event
+	private int scrollTotal = -1;
+	// Movement in one direction that has not been reported yet; positive when rows move down
+	private int scrollDistance = 0;
+	// Top offset of every row on screen at the last scroll event, by list position
+	private final SparseIntArray rowTops = new SparseIntArray();
 	/**
 	 * Guards attached and hostActivity across threads.
 	 */
@@ -58,6 +71,8 @@
 	@Override
 	public void onViewCreated(View view) {
 		((BaseActivity) getHost()).registerRenderCallback(getId(), this);
+		// Offsets of a previous view say nothing about the new one
+		resetScrollTracking();
 		super.onViewCreated(view);
 	}
 
@@ -90,6 +105,15 @@
 		}
 	}
 	
+	// Forgets all reference points, so the next scroll event only records where the rows are
+	private void resetScrollTracking() {
+		scrollIndex = -1;
+		scrollTop = -1;
+		scrollTotal = -1;
+		scrollDistance = 0;
+		rowTops.clear();
+	}
+	
 	protected void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		trackScrollDirection(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
@@ -97,29 +121,70 @@
 	protected void trackScrollDirection(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		final int currentFirstVisibleItem = firstVisibleItem;
 
-        // When the first row is the same as last time, its top offset is compared and moves of 5
-        // pixels or less are ignored. For example, a stored top of 100 and a new top of 108 gives
-        // 8 > 5 and calls onAfterRender, while a new top of 97 gives 3 and no call.
-        if(currentFirstVisibleItem == scrollIndex){
-            final int top = view.getChildAt(0).getTop();
-            if(top > scrollTop){
-                if(Math.abs(top - scrollTop) > 5)
-                	((BaseActivity) getHost()).onAfterRender();
-            }else if(top < scrollTop){
-                if(Math.abs(top - scrollTop) > 5)
-                	((BaseActivity) getHost()).onBeforeRender();
-            }            
-            // Stored even after small moves, so the next comparison uses the latest offset.
-            scrollTop = top;
-        } else{
-            // When the first row changes, only the reference point is reset and no callback fires;
-            // with no child view the old values are kept.
-            final View c = view.getChildAt(0);
-            if (c != null){
-                scrollIndex = currentFirstVisibleItem;
-                scrollTop = c.getTop();
-            }
-        }
+        // With no child view there is nothing to measure and the old values are kept.
+        final View c = view.getChildAt(0);
+        if (c == null) {
+            return;
+        }
+
+        // A new first row together with a new row count means that rows may have been inserted or
+        // dropped, so positions can no longer be matched and tracking starts over.
+        if (currentFirstVisibleItem != scrollIndex && totalItemCount != scrollTotal) {
+            resetScrollTracking();
+        }
+
+        // Stays 0 when there is no reference point yet.
+        int moved = 0;
+        if (currentFirstVisibleItem == scrollIndex) {
+            moved = c.getTop() - scrollTop;
+        } else if (scrollIndex != -1) {
+            moved = measureRowChange(view, currentFirstVisibleItem);
+        }
+
+        // Stored even after small moves, so the next comparison uses the latest offsets.
+        scrollIndex = currentFirstVisibleItem;
+        scrollTop = c.getTop();
+        scrollTotal = totalItemCount;
+        rowTops.clear();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rowTops.put(currentFirstVisibleItem + i, view.getChildAt(i).getTop());
+        }
+
+        reportMove(moved);
+	}
+
+	// Measures the move on a row that was on screen both last time and now. For example, row 4
+	// recorded at 10 and now found at -30 gives -40.
+	private int measureRowChange(AbsListView view, int firstVisibleItem) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			final int known = rowTops.indexOfKey(firstVisibleItem + i);
+			if (known >= 0) {
+				return view.getChildAt(i).getTop() - rowTops.valueAt(known);
+			}
+		}
+		// No shared row: the distance is unknown, but it is large enough to be reported
+		final int jump = SCROLL_THRESHOLD + 1;
+		return firstVisibleItem > scrollIndex ? -jump : jump;
+	}
+
+	// Adds up moves in one direction and tells the host once they exceed the threshold. Tops of
+	// 100, 97 and 94 give -6 and call onBeforeRender, while 100, 97 and 99 give no call.
+	private void reportMove(int moved) {
+		// Turning around starts a new count
+		if ((moved > 0 && scrollDistance < 0) || (moved < 0 && scrollDistance > 0)) {
+			scrollDistance = 0;
+		}
+		scrollDistance += moved;
+		if (Math.abs(scrollDistance) <= SCROLL_THRESHOLD) {
+			return;
+		}
+		final boolean movedDown = scrollDistance > 0;
+		scrollDistance = 0;
+		if (movedDown) {
+			((BaseActivity) getHost()).onAfterRender();
+		} else {
+			((BaseActivity) getHost()).onBeforeRender();
+		}
 	}
 
 	public Boolean hasMore() {
